Make the click handler for the direction list and the live-wallpaper button easier to read and change. Today both behaviours sit in one long switch inside onClick. The same adapter position is fetched three times, the loader thread field is read over and over, and every branch ends in a redundant pair of returns. Each behaviour should read on its own with early exits instead of nested blocks. Nothing observable may change: the ad counting, row refreshes, reported value, dialog handling, logged event and loader-thread restart must stay exactly as they are for every action code.

The onClick method chooses between two unrelated jobs with a switch on action. Case 0 treats first as an AnimationDirectionAdapter and second as a ViewHolder and moves the selection. The default branch treats first as a TemplateListFragment and second as WallpaperSettings and starts the live-wallpaper loader. Both jobs are written inline under their case labels. Each ends with a return inside an if followed by a second return right after it. That shape hides the real control flow: "do nothing if already selected" and "do nothing if detached" are plain guards, but they read as nested bodies.

In the selection branch, viewHolder.getBindingAdapterPosition() is called three times: once for the comparison with selectedIndex, once for the new selectedIndex, and once for the second notifyItemChanged. Between those calls the only adapter traffic is notifyItemChanged, which marks a row as changed and does not move any row. So all three calls should return the same number, and reading it once into a local says what is meant. getAbsoluteAdapterPosition() is a different value and stays a separate call, because the reported value is built from it.

In the wallpaper branch, the code already copies loaderThread into a local to test it. It then goes back to the field to interrupt it, assigns the field, and reads the field again to start it. Using the local for the interrupt and a second local for the new thread keeps each reference in one place. Everything here runs on the UI thread in response to a click, so the field cannot change between those reads, and behaviour stays the same.

I split the two jobs into two private static methods that take already-cast, properly named parameters. onClick keeps only the dispatch: action 0 goes to the selection method and anything else goes to the wallpaper method, exactly as the switch's default did. The button listener in TemplateListFragment passes action 1, so it keeps reaching the wallpaper path. The public fields action, first and second, and the constructor, stay as they are because other code builds these listeners. I could have kept the switch and only tidied each case. But then the per-case casts and the duplicated return pairs would stay in one long method, and the point is to make each path readable on its own.

Each guard becomes an early return with its existing comment kept beside it. The comments about notifying both rows, about the minus-one reported value, about one loader thread at a time, and about interrupt not waiting all stay true, so they move along with their lines unchanged.

To check equivalence, take an adapter with selectedIndex 2 and a tap on the holder at binding position 4 and absolute position 4. Today: 4 differs from 2, so the ad count goes up, rows 2 and 4 are notified, selectedIndex becomes 4, and onValueChanged receives 16 and 3. With the new code, position is 4, the guard does not fire, and the same calls happen in the same order with the same arguments. Tapping position 2 while 2 is selected returns at once in both versions, with no ad count. In the wallpaper path with a detached fragment, both versions count the ad, cancel wallpaperDialog, and stop. With an attached fragment and a live old loader, both versions show the progress dialog, log "set_live", interrupt the old thread, and then store and start a new one built with code 2.

The edge cases worth keeping in mind are a null loaderThread, which is skipped by the null check as before, and a finished thread that is not alive, which is simply replaced without an interrupt as before. Action values other than 0 and 1 still take the wallpaper path.

A test should pin the order of calls on the adapter: the old index notified first, then selectedIndex updated, then the new index notified, then the listener called with 16 and absolute position minus one. It should also pin that a repeat tap touches nothing. For the fragment path, it should check that a detached fragment sees only the ad count and the dialog cancel, and that an alive previous loader is interrupted before the new one starts.

@@ -26,44 +26,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                AnimationDirectionAdapter animationDirectionAdapter = (AnimationDirectionAdapter) first;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) second;
-                // Tapping the row that is already selected does nothing, not even the ad count.
-                if (viewHolder.getBindingAdapterPosition() != animationDirectionAdapter.selectedIndex) {
-                    InterstitialAdManager.getInstance().incrementCount();
-                    // Both rows are notified and rebind later, after selectedIndex holds the new
-                    // value; for example, with 2 selected, tapping 4 redraws rows 2 and 4.
-                    animationDirectionAdapter.notifyItemChanged(animationDirectionAdapter.selectedIndex);
-                    animationDirectionAdapter.selectedIndex = viewHolder.getBindingAdapterPosition();
-                    animationDirectionAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
-                    // The value sent is the absolute position minus one, so position 4 reports 3.
-                    animationDirectionAdapter.listener.onValueChanged(16, Integer.valueOf(viewHolder.getAbsoluteAdapterPosition() - 1));
-                    return;
-                }
-                return;
-            default:
-                TemplateListFragment wallpaperFragment = (TemplateListFragment) first;
-                WallpaperSettings wallpaperSettings = (WallpaperSettings) second;
-                InterstitialAdManager.getInstance().incrementCount();
-                wallpaperFragment.wallpaperDialog.cancel();
-                // A detached fragment has no context, and then nothing more happens.
-                if (wallpaperFragment.getContext() != null) {
-                    wallpaperFragment.getProgressDialog().show();
-                    wallpaperFragment.logNonCategoryEvent("set_live");
-                    // Only one loader thread may run at a time.
-                    Thread thread = wallpaperFragment.loaderThread;
-                    if (thread != null && thread.isAlive()) {
-                        // interrupt only asks the old thread to stop; it may still be running when
-                        // the new one starts.
-                        wallpaperFragment.loaderThread.interrupt();
-                    }
-                    wallpaperFragment.loaderThread = new Thread(new com.applovin.exoplayer2.b.LiveWallpaperApplyTask(wallpaperFragment, 2, wallpaperSettings));
-                    wallpaperFragment.loaderThread.start();
-                    return;
-                }
-                return;
+        if (action == 0) {
+            selectDirection((AnimationDirectionAdapter) first, (RecyclerView.ViewHolder) second);
+        } else {
+            applyLiveWallpaper((TemplateListFragment) first, (WallpaperSettings) second);
         }
     }
+
+    private static void selectDirection(AnimationDirectionAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // Tapping the row that is already selected does nothing, not even the ad count.
+        if (position == adapter.selectedIndex) {
+            return;
+        }
+        InterstitialAdManager.getInstance().incrementCount();
+        // Both rows are notified and rebind later, after selectedIndex holds the new
+        // value; for example, with 2 selected, tapping 4 redraws rows 2 and 4.
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.selectedIndex = position;
+        adapter.notifyItemChanged(position);
+        // The value sent is the absolute position minus one, so position 4 reports 3.
+        adapter.listener.onValueChanged(16, Integer.valueOf(viewHolder.getAbsoluteAdapterPosition() - 1));
+    }
+
+    private static void applyLiveWallpaper(TemplateListFragment wallpaperFragment, WallpaperSettings wallpaperSettings) {
+        InterstitialAdManager.getInstance().incrementCount();
+        wallpaperFragment.wallpaperDialog.cancel();
+        // A detached fragment has no context, and then nothing more happens.
+        if (wallpaperFragment.getContext() == null) {
+            return;
+        }
+        wallpaperFragment.getProgressDialog().show();
+        wallpaperFragment.logNonCategoryEvent("set_live");
+        // Only one loader thread may run at a time.
+        Thread previous = wallpaperFragment.loaderThread;
+        if (previous != null && previous.isAlive()) {
+            // interrupt only asks the old thread to stop; it may still be running when
+            // the new one starts.
+            previous.interrupt();
+        }
+        Thread loader = new Thread(new com.applovin.exoplayer2.b.LiveWallpaperApplyTask(wallpaperFragment, 2, wallpaperSettings));
+        wallpaperFragment.loaderThread = loader;
+        loader.start();
+    }
 }
